The file-type rules in the file cache are spelled out separately in several places. The "txt"/"image" names, the ".txt"/".jpg" suffixes and the 36-character file-name rule each appear as loose literals. On top of that, `set` picks a type while each writer works out the same file path again on its own. If the stored suffix or type name ever changes in one place, the others silently disagree. Then files get written under one name, looked up under another, or missed by the expiry sweep. The mapping should live in one place and the path should be worked out once per write. Cache behaviour must not change.

Today the knowledge of what a cached value looks like on disk is scattered. `getFilePath` uses a nested ternary to map "txt" to ".txt" and "image" to ".jpg", and it repeats `cacheDir + MD5.to32MD5(key)` on both branches. `set` assigns the strings "image" and "txt" by hand. `get` compares against the same two strings to decide between `getBitmap` and `getTxt`. The filter in `clearExpire` tests for ".jpg" and ".txt" and a length of 36, which only holds because an MD5 stem is 32 characters and both suffixes are four. None of these places refers to the others, so they agree only by coincidence of copy and paste.

There is a second, smaller duplication on the write path. `set` decides the type, calls `writeImageFile(key, ...)` or `writeTxtFile(key, ...)`, and then calls `getFilePath(key, type)` itself to find the file it just wrote. Each writer also begins by calling `getFilePath(key, "image")` or `getFilePath(key, "txt")` with its own literal. The same path is therefore hashed twice per write. More importantly, the writer and `set` each hold a separate copy of the type literal, so nothing ties the file that is written to the file that gets its expiry recorded.

I want one set of named constants for the two type names and the two suffixes, plus a 32 for the MD5 stem length. I also want a small private lookup from type to suffix that returns null for anything else. `getFilePath` then becomes a null check on that suffix followed by a single concatenation. `set` decides the type first, computes `fileName` once, and hands that path to the writers. The writers take a file name instead of a key. Both are private, so no caller outside this class depends on their parameters.

I considered folding the two writers into one method that copies from an `InputStream`. I decided against it. The image writer deletes a partial file on `IOException` and the text writer does not, so merging them would change failure behaviour rather than just tidy it. Keeping both writers and only removing their private path computation is a pure refactor.

For the filter in `clearExpire`, I express the accepted name as a 32-character stem plus one of the two suffixes. Each suffix is tested together with its own length. Both suffixes are four characters, so the accepted set is still exactly the 36-character names ending in ".jpg" or ".txt", and the comment can say so. For example, a name made of 32 hex digits followed by ".jpg" is accepted before and after. "notes.txt" has length 9 and is rejected before and after. A 40-character name ending in ".txt" is rejected in both versions.

Ordering in `set` needs care. Today the writer runs first and `getFilePath` runs afterwards. After the change, `getFilePath` runs first and the writer second. `getFilePath` only hashes the key and concatenates strings, with no I/O and no dependence on whether the file exists. Swapping the order therefore changes nothing observable. The `f.exists()` check still comes after the write, and the expiry handling that follows is untouched.

One edge case deserves a sentence. When `val` is neither a `URL` nor a `String`, `type` stays "". `getFilePath` then returns null, as it does today, and `new File(fileName)` is reached with null exactly as before. I am deliberately not changing that behaviour here, because this work is about where the mapping lives and not about what `set` does with unsupported values. The existing comment that such a value "writes nothing" stays true, since neither writer is called.

A null `type` passed to `get` or `delete` used to fail in `type.equals("txt")` inside `getFilePath`. It now fails in the same call inside the suffix lookup, so that stays the same. A null `cacheDir` used to produce the string "null" followed by the hash and suffix, and it still does. The guards that make `set`, `clear` and `clearExpire` return early are not touched.

Here is one concrete case. `set("k", "hello", 60)` with a writable directory currently computes `cacheDir + MD5.to32MD5("k") + ".txt"` inside `writeTxtFile` and again in `set`. Afterwards it computes that same string once in `set` and passes it down. The bytes written, the file name, and the modification time or `cache_file` row recorded are identical. A later `get("k", "txt")` builds the same path, reaches the `TYPE_TXT` branch and returns "hello" as before.

A test should pin the observable contract rather than the internals. It should write a string and a URL image, read each back through `get` with "txt" and "image", and assert the file names end in ".txt" and ".jpg" with a 32-character stem. It should also check that `clearExpire` removes an expired cached file while leaving an unrelated file such as "notes.txt" in the directory. Finally, `get` with any other type should still yield a null path and so throw a `NullPointerException` from `new File`.

@@ -32,6 +32,12 @@
 
 public class FileCacheServer implements CacheServer {
 	private static final String TAG = FileCacheServer.class.getSimpleName();
+	// The two value types, the suffix each is stored under, and the length of the MD5 stem.
+	private static final String TYPE_TXT = "txt";
+	private static final String TYPE_IMAGE = "image";
+	private static final String SUFFIX_TXT = ".txt";
+	private static final String SUFFIX_IMAGE = ".jpg";
+	private static final int STEM_LENGTH = 32;
 	private String cacheDir;
 	private Context context;
 
@@ -66,9 +72,19 @@
 	 * Any type other than "txt" or "image" yields a null path.
 	 */
 	private String getFilePath(String key, String type) {
-		return type.equals("txt") ? cacheDir + MD5.to32MD5(key) + ".txt"
-				: (type.equals("image") ? cacheDir + MD5.to32MD5(key) + ".jpg"
-						: null);
+		String suffix = getSuffix(type);
+		return suffix == null ? null : cacheDir + MD5.to32MD5(key) + suffix;
+	}
+
+	/**
+	 * Returns null for any type other than "txt" or "image".
+	 */
+	private static String getSuffix(String type) {
+		if (type.equals(TYPE_TXT))
+			return SUFFIX_TXT;
+		if (type.equals(TYPE_IMAGE))
+			return SUFFIX_IMAGE;
+		return null;
 	}
 
 	/**
@@ -115,16 +131,18 @@
 		}
 
 		String type = "";
+		if (val instanceof URL)
+			type = TYPE_IMAGE;
+		else if (val instanceof String)
+			type = TYPE_TXT;
+		// The path is computed once here and handed to the writer.
+		String fileName = this.getFilePath(key, type);
 		// A URL is downloaded as an image and a String is written as text; any other value writes
 		// nothing.
-		if (val instanceof URL) {
-			type = "image";
-			writeImageFile(key, (URL) val);
-		} else if (val instanceof String) {
-			type = "txt";
-			writeTxtFile(key, (String) val);
-		}
-		String fileName = this.getFilePath(key, type);
+		if (val instanceof URL)
+			writeImageFile(fileName, (URL) val);
+		else if (val instanceof String)
+			writeTxtFile(fileName, (String) val);
 		File f = new File(fileName);
 		// When no file was written, no expiry is recorded.
 		if (!f.exists())
@@ -177,9 +195,9 @@
 			}
 			// An expired file is left on disk and null is returned; clearExpire deletes it later.
 			if (canInvoila) {
-				if (type.equals("image")) {
+				if (type.equals(TYPE_IMAGE)) {
 					result = getBitmap(fileName);
-				} else if (type.equals("txt"))
+				} else if (type.equals(TYPE_TXT))
 					result = getTxt(fileName);
 			}
 		}
@@ -213,8 +231,7 @@
 		}
 	}
 
-	private void writeImageFile(String key, URL url) {
-		String fileName = this.getFilePath(key, "image");
+	private void writeImageFile(String fileName, URL url) {
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -252,8 +269,7 @@
 		}
 	}
 
-	private void writeTxtFile(String key, String txt) {
-		String fileName = this.getFilePath(key, "txt");
+	private void writeTxtFile(String fileName, String txt) {
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(fileName);
@@ -284,13 +300,12 @@
 			File[] fs = f.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					// Accepts 36-character names, a 32-character stem plus ".jpg" or ".txt", so
+					// Accepts a 32-character stem plus ".jpg" or ".txt", 36 characters in all, so
 					// other files in the directory are kept.
-					if ((filename.length() == 36)
-							&& (filename.endsWith(".jpg") || filename
-									.endsWith(".txt")))
-						return true;
-					return false;
+					return (filename.endsWith(SUFFIX_IMAGE)
+							&& filename.length() == STEM_LENGTH + SUFFIX_IMAGE.length())
+							|| (filename.endsWith(SUFFIX_TXT)
+									&& filename.length() == STEM_LENGTH + SUFFIX_TXT.length());
 				}
 			});
 			if (fs != null) {
